The MACD histogram only tells the reader which side of zero each bar sits on. Every bar above zero is the same solid up-colour and every bar at or below zero the same solid down-colour. Nothing shows whether momentum is building or fading. Many traders read MACD mainly by watching the bars start to shrink before the lines cross.

On the K-line chart, bars that keep growing away from zero should stay solid, and bars that shrink toward zero should be drawn hollow in the same colour. A bar that crosses zero, and the first bar, count as growing. Bars too narrow to show an inside stay solid. Readouts and lines stay unchanged.

Today `drawTranslated` calls `drawMACD` with only the current bar's MACD value, taken from `getMACDIndex().get(2)`. `drawMACD` picks `mRedPaint` when the value is above zero and `mGreenPaint` otherwise. It sets the stroke width to `r` and draws a single thick line between the value's chart Y and a baseline. The only information a bar carries is its sign and its height. Whether a bar is smaller or larger than its neighbour has to be judged by eye, and at small heights it is hard to judge. The two paints are fixed in the constructor and nothing else about the histogram is configurable. So the gap is real: the chart cannot show fading momentum at all.

The signal I want needs exactly one extra fact per bar, which is the MACD value of the bar before it. `drawTranslated` already fetches the previous entity for the DIF and DEA segments. It does that only after the position-0 return, and follows it with a check that also rejects the view's start index. The histogram is deliberately drawn before both returns so that the first bar still gets one. I can't reuse that later fetch without moving the bar drawing past returns it must not hit. Instead I add a small private helper that returns the previous bar's MACD as a nullable `Double`. It gives null for position 0 and null when the previous entity is missing or fails `isMACDValid()`. The result is passed into `drawMACD` as a new parameter. `drawMACD` is private and has only this one caller, so widening its signature touches nothing outside the class.

The helper deliberately does not apply the `position == view.getStartIndex()` rule. That rule exists because no DIF/DEA segment is drawn into the bar at the start index; the segment would start from a bar that is not on screen. The histogram comparison needs only a value, not a screen X. The first visible bar therefore still compares against its real predecessor in the data and gets the correct style rather than defaulting to solid. This means the previous entity is read twice for most bars, once in the helper and once for the lines. That is a cheap adapter lookup and keeps the existing early-return structure intact.

The rule for "growing" sits in its own static method. A bar is solid when there is no previous value, or when the current and previous values lie on different sides of zero, or when the absolute value is at least the previous one. Otherwise it is hollow. The side test uses `macd > 0` against `lastMacd > 0`, which is the same split `drawMACD` already uses for colour. So zero belongs to the down side in both places, and a bar never switches colour without also counting as a side change. Equal magnitudes count as growing, so a flat run of bars stays solid rather than flickering hollow.

A zero crossing counts as growing because the comparison across zero has no meaning for momentum. The bar is the start of a new run in the other colour and is drawn solid. Take a previous value of 0.3 and a current value of -0.2. Today that bar is a solid down-colour line. Under the new rule it is still solid down-colour, because the sides differ.

The hollow style needs its own paints. Switching `mRedPaint` between fill and stroke on every bar would be fragile, and it could leave the wrong style in place if anything else ever used those paints. I add `mRedHollowPaint` and `mGreenHollowPaint`. They are coloured through the same `EsUpAndDownColorManager.setPaintColor` calls with true and false, so they follow the user's up/down colour choice exactly as the solid paints do. The style is set to `Paint.Style.STROKE` after the colour call, so whatever the manager does to the paint, the style ends up as a stroke.

A hollow bar cannot be a line, so it becomes a stroked rectangle centred on `currentX`. The outline width is a quarter of the bar width `r`, but never below a one-pixel minimum kept as a constant. To keep the bar's outer size equal to a solid bar of the same width, the rectangle is inset by half the outline on each side. Its horizontal half-extent is therefore `(r - outline) / 2`. Vertically it runs from the smaller to the larger of the value Y and the baseline, inset by half the outline. That way the hollow bar does not poke past the baseline where the dashed zero line is drawn.

There are two degenerate cases. If the bar is so short that the vertical inset would make the bottom smaller than the top, both edges collapse to the midpoint. The stroked rectangle then becomes a flat mark of outline thickness, not an inverted rectangle. If the bar is so narrow that `r` is no more than twice the outline, there is no visible inside left. A hollow bar would look identical to a slightly thinner solid one, which would mislead more than help. `drawMACD` therefore forces solid drawing when `r <= outline * 2`. This matters because `r` shrinks as the view's `scaleX` grows above 1.

Consider a concrete case with `mCandleLineWidth` at 4 px, a previous MACD of 0.8 and a current one of 0.5. At a scale of 1, `r` is 4 and the outline is max(1, 1) = 1. Since 4 > 2 and 0.5 < 0.8 on the same side, the bar is hollow. It becomes an up-colour rectangle stroked 1 px from `currentX - 1.5` to `currentX + 1.5`, and its outer edges span the same 4 px a solid bar would. Today that bar is a solid 4 px up-colour line. At a scale of 2, `r` is 2 and the outline is 1, so `r <= 2` and the bar stays a solid 2 px line, exactly as it is today.

The rest of `drawMACD` keeps its shape. The baseline choice is unchanged: `getChildBaseY()` for positive values and `getChildTopY()` otherwise. The variable `y` is still assigned in both branches and still feeds the `drawGirdDashLine` call with `mCandleWidth`. Solid bars still set `r` on the solid paint and draw the same line as today. Only the hollow branch is new. I also considered keeping the two paints and varying the alpha for shrinking bars. That would clash with user-chosen colours and reads less clearly than the filled-versus-outline convention traders already know from candle charts.

Nothing else in the class changes behaviour. The readouts in `drawTopValue` and `drawMinSubTopValue` still format DIF, DEA and MACD with the commodity's price precision and draw the same texts. The DIF and DEA lines are untouched, and so are `getMaxValue` and `getMinValue`. The minute view has no histogram in this class, so it is unaffected. The factory still constructs the class with the same two arguments. The header comment currently speaks of the constructor fixing two bar paints and describes a single kind of bar. The field comment says `mRedPaint` draws all positive bars. Both become false and need rewording, as does the description of `drawMACD`.

A test should pin down the growing rule on its own, since it is pure. No previous value gives solid. Opposite sides give solid in both directions, including a previous 0 against a positive current value, because 0 counts as the down side. Equal magnitudes give solid, and a strictly smaller magnitude on the same side gives hollow.

On the drawing side, a mocked canvas should see three things. It should get `drawLine` with the solid paint for the first bar and for a zero-crossing bar. It should get `drawRect` with the hollow paint and the inset bounds for a shrinking bar at scale 1. It should get `drawLine` again for the same shrinking bar at a scale where `r` falls to twice the outline or below. One more check should confirm that the bar at the view's start index compares against its predecessor rather than being forced solid.

@@ -1,9 +1,10 @@
 /*
- * Draws the MACD indicator: a vertical histogram bar for each bar from its MACD value, DIF and DEA
+ * Draws the MACD indicator: a vertical histogram bar for each bar from its MACD value, solid while
+ * the value grows away from zero and hollow while it shrinks towards zero, DIF and DEA
  * lines between neighbouring bars, and a readout row of DIF, DEA and MACD formatted with the
  * contract's price precision. The index lists hold DIF, DEA and MACD at positions 0, 1 and 2. They
  * are guarded by isMACDValid() for K-line entities and by isValidity() for minute data. The
- * constructor fixes the two bar paints, the bar width and the contract, and every readout depends
+ * constructor fixes the solid and hollow bar paints, the bar width and the contract, and every readout depends
  * on that contract having a commodity.
  */
 package com.zenbenia.ui.kline.draw;
@@ -31,12 +32,25 @@
     private static final String TAG = "MACDDraw";
 
     /**
-     * mRedPaint draws bars for values above zero and mGreenPaint draws bars for zero or below.
-     * Their colours are set once in the constructor through the shared up/down colour manager, one
-     * with true and one with false.
+     * Smallest outline width of a hollow histogram bar, in pixels.
+     */
+    private static final float MIN_OUTLINE_WIDTH = 1f;
+
+    /**
+     * mRedPaint draws solid bars for values above zero and mGreenPaint draws solid bars for zero or
+     * below. Their colours are set once in the constructor through the shared up/down colour
+     * manager, one with true and one with false.
      */
     private Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Outline paints for bars whose MACD value shrinks towards zero compared with the bar before.
+     * They take the same up/down colours as mRedPaint and mGreenPaint but only stroke the bar's
+     * outline, so fading momentum reads as a hollow bar and growing momentum as a solid one.
+     */
+    private Paint mRedHollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mGreenHollowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Base stroke width of a histogram bar, read from a dimension resource. drawMACD scales it by
@@ -47,6 +61,11 @@
     MACDDraw(Context context, Contract contract) {
         EsUpAndDownColorManager.getInstance().setPaintColor(mRedPaint, true);
         EsUpAndDownColorManager.getInstance().setPaintColor(mGreenPaint, false);
+        EsUpAndDownColorManager.getInstance().setPaintColor(mRedHollowPaint, true);
+        EsUpAndDownColorManager.getInstance().setPaintColor(mGreenHollowPaint, false);
+        // The style is set after the colour so the hollow paints always stroke.
+        mRedHollowPaint.setStyle(Paint.Style.STROKE);
+        mGreenHollowPaint.setStyle(Paint.Style.STROKE);
 
         mCandleLineWidth = context.getResources().getDimension(R.dimen.x4);
         // When no contract is passed, the shared K-line data's current contract is used. Both
@@ -69,9 +88,11 @@
             return;
         }
 
-        // The histogram bar needs only the current bar, so it is drawn before the position-0
-        // return and still appears for the first bar.
-        drawMACD(canvas, view, currentX, currentPoint.getMACDIndex().get(2));
+        // The histogram bar needs only the current bar and, for its solid or hollow style, the
+        // MACD value of the bar before it. It is drawn before the position-0 return and still
+        // appears, solid, for the first bar.
+        drawMACD(canvas, view, currentX, currentPoint.getMACDIndex().get(2),
+                getPreviousMACD(view, position));
 
         if (position == 0) {
             EsLog.w(TAG, "drawTranslated position is 0, return");
@@ -91,6 +112,24 @@
         view.drawChildLine(canvas, mMidPaint, lastX, lastPoint.getMACDIndex().get(1), x, currentPoint.getMACDIndex().get(1));
     }
 
+    /**
+     * Returns the MACD value of the bar before position, or null when position is the first bar
+     * or that bar has no valid MACD. Unlike the DIF and DEA segment, the bar at the view's start
+     * index still gets its previous value: the comparison needs no screen X for that bar.
+     */
+    private Double getPreviousMACD(EsKLineIndexBaseView view, int position) {
+        if (position <= 0) {
+            return null;
+        }
+
+        KLineEntity lastPoint = view.getAdapterKLineEntity(position - 1);
+        if (lastPoint == null || !lastPoint.isMACDValid()) {
+            return null;
+        }
+
+        return lastPoint.getMACDIndex().get(2);
+    }
+
     @Override
     public void drawTopValue(Canvas canvas, EsKLineIndexBaseView view, int position, float x, float y) {
         double difValue = 0;
@@ -152,8 +191,11 @@
      * Positive values run from macdY down to getChildBaseY(), while zero and negative values run
      * from getChildTopY() to macdY. Above a scale of 1 the stroke is divided by scaleX, so a 4 px
      * width at scale 2 becomes 2 px; at a scale below 1 it stays unchanged.
-     */
-    private void drawMACD(Canvas canvas, EsKLineIndexBaseView view, float currentX, double macd) {
+     * The bar is solid when isGrowing() holds for macd and lastMacd, and hollow otherwise. A bar
+     * whose width is no more than twice its outline is always solid, since no inside would show.
+     */
+    private void drawMACD(Canvas canvas, EsKLineIndexBaseView view, float currentX, double macd,
+                          Double lastMacd) {
         float macdY = (float) view.getChildY(macd);
         float r;
 
@@ -163,23 +205,72 @@
             r = mCandleLineWidth / view.getScaleX();
         }
 
+        float outline = Math.max(MIN_OUTLINE_WIDTH, r / 4);
+        boolean solid = r <= outline * 2 || isGrowing(macd, lastMacd);
+
         float y;
         if (macd > 0) {
-            mRedPaint.setStrokeWidth(r);
             // X轴实际内容的底部Y
             y = (float) view.getChildBaseY();
-            canvas.drawLine(currentX, macdY, currentX, y, mRedPaint);
+            if (solid) {
+                mRedPaint.setStrokeWidth(r);
+                canvas.drawLine(currentX, macdY, currentX, y, mRedPaint);
+            } else {
+                drawHollowBar(canvas, mRedHollowPaint, currentX, macdY, y, r, outline);
+            }
         } else {
-            mGreenPaint.setStrokeWidth(r);
             // X轴实际内容的顶部Y
             y = (float) view.getChildTopY();
-            canvas.drawLine(currentX, y, currentX, macdY, mGreenPaint);
+            if (solid) {
+                mGreenPaint.setStrokeWidth(r);
+                canvas.drawLine(currentX, y, currentX, macdY, mGreenPaint);
+            } else {
+                drawHollowBar(canvas, mGreenHollowPaint, currentX, y, macdY, r, outline);
+            }
         }
 
         // 绘制X轴指定点的虚线
         view.drawGirdDashLine(canvas, currentX - mCandleWidth, y, currentX + mCandleWidth, y);
     }
 
+
+    /**
+     * A bar counts as growing when there is no previous value, when the MACD changed side of zero
+     * (zero belongs to the down side, as in drawMACD), or when its magnitude is at least that of
+     * the previous bar. Otherwise it shrinks towards zero.
+     */
+    private static boolean isGrowing(double macd, Double lastMacd) {
+        if (lastMacd == null) {
+            return true;
+        }
+
+        if ((macd > 0) != (lastMacd > 0)) {
+            return true;
+        }
+
+        return Math.abs(macd) >= Math.abs(lastMacd);
+    }
+
+    /**
+     * Strokes the outline of a bar of width r between y1 and y2. The rectangle is inset by half the
+     * outline on every side so its outer edge matches a solid bar of the same width and does not
+     * run past the baseline. A bar shorter than its outline collapses to a flat mark at its middle.
+     */
+    private void drawHollowBar(Canvas canvas, Paint paint, float currentX, float y1, float y2,
+                               float r, float outline) {
+        paint.setStrokeWidth(outline);
+
+        float half = (r - outline) / 2;
+        float top = Math.min(y1, y2) + outline / 2;
+        float bottom = Math.max(y1, y2) - outline / 2;
+        if (bottom < top) {
+            float mid = (y1 + y2) / 2;
+            top = mid;
+            bottom = mid;
+        }
+
+        canvas.drawRect(currentX - half, top, currentX + half, bottom, paint);
+    }
 
     @Override
     public void drawMinSubTopValue(Canvas canvas, EsKLineMinView view, int position, float x, float y) {
